Consent settings can be read from a Bundle but never written back into one. Any code that forwards or stores settings in bundle form has to rebuild the "granted"/"denied" strings and key names itself, and nothing guarantees that the result reads back the same. Validation is also thin: the malformed-value check returns the bad string but not which consent type held it, and there is no way to clean such values out of a bundle or to tell whether a bundle carries consent keys at all. The class should support the bundle form fully, in both directions.

The class already owns the bundle format on the reading side. fromBundle walks every value of ql9, reads the string stored under type.zzd and turns it into a Boolean with parseStatus. parseStatus accepts exactly "granted" and "denied" and maps anything else to null. The reverse direction is missing. There is no way to go from a ConsentSettings back to a Bundle. The literal strings "granted" and "denied" appear only as bare literals inside parseStatus and again inside toString. A caller that needs a bundle has to copy both the key names and the status strings and keep them in step with this class by hand.

That matters because the settings clearly travel around the program. DeferredTask takes a ConsentSettings in its constructor and SendConsentSettingsTask keeps one in a public field, so these objects are probably handed on to code that speaks in bundles. The natural owner of the write path is the class that already owns the read path.

I start by giving the two status strings a single home as private constants next to the existing status codes. parseStatus then compares against them. A new public statusString(Boolean) is its exact inverse: null gives null, true gives "granted", false gives "denied". toString switches to statusString, so the printed words and the bundle words cannot drift apart.

The toString change has to keep its output identical. The old test was status == null || !settings.containsKey(type). An absent key already makes EnumMap.get return null, so the second half never decided anything. With statusString, null maps to null and prints "uninitialized", and true and false print "granted" and "denied" as before. For ad storage granted and analytics unset, the text stays "settings: AD_STORAGE=granted, ANALYTICS_STORAGE=uninitialized" for those two entries, with the same separators.

For writing, I add writeToBundle(Bundle) and toBundle(). toBundle creates an empty Bundle and delegates, so there is only one copy of the logic. writeToBundle walks ql9.values() in the same order fromBundle does. An initialized type is stored with putString under type.zzd. An uninitialized type has its key removed. I chose removal over leaving the key alone because writeToBundle may target a bundle that already holds consent keys. If a null here left an old "denied" or a malformed string in place, reading that bundle back would not give these settings. I also considered writing an explicit null string for uninitialized types. That would make containsKey true for them, and it gains nothing, since fromBundle treats a missing key and a null string alike.

The round trip is the property a test should pin down. Take ad storage granted and analytics storage null. Today there is no way to produce a bundle from that object. Under the new lines, toBundle gives a bundle whose only consent entry is "granted" under the ad storage key. fromBundle reads that back as true for ad storage and null for every other type. equals compares statusCode per type, so it treats the absent analytics key and the original explicit null as the same uninitialized state, and the two objects are equal. A test should loop over granted, denied and null for every type and assert fromBundle(s.toBundle()).equals(s).

On validation, findUnparsedValue reports only the offending string, so a caller can log "Granted" but cannot say which parameter held it. I move the loop into a new findUnparsedType that returns the ql9 instead. findUnparsedValue becomes a thin wrapper that looks the string up again under that type's key. Its result stays the same. The scan order is still enum order, a key holding null is still skipped because value != null is still required, and the string returned is the one getString gives for that key.

Take a bundle whose ad storage key holds "Granted". Today findUnparsedValue returns "Granted". Under the new lines findUnparsedType returns AD_STORAGE and findUnparsedValue still returns "Granted". With only valid values or null-valued keys, both return null, as findUnparsedValue does now.

Two small helpers round out the bundle handling. hasConsentKeys reports whether any type.zzd key is present, whatever its value. fromBundle cannot answer that, because it yields all-uninitialized settings for an empty bundle, for keys mapped to null and for keys holding only malformed strings. removeUnparsedValues repeatedly asks findUnparsedType for the next bad type, removes its key and counts the removals. Each pass removes one consent key, so the loop ends after at most one pass per type. Valid values, null-valued keys and unrelated keys stay, because findUnparsedType reports none of them. A test should put a valid value, a malformed value and a null value under three consent keys and check that only the malformed one is removed and that the return is 1.

The compact string and parse cover only the first two entries of zzc, through their hardcoded loop bound of 2. I leave that alone, because the "G1" string is a stored format and must not change shape. I only extend the comments of parse and toCompactString to say that the bundle form is the one that carries every type. The class comment gains a short description of both representations. The fromBundle javadoc now states the inverse relationship with toBundle, which is the contract the new test checks.

Nothing existing changes behaviour. fromBundle, parse, toCompactString, equals, hashCode, combineWith and mergeWith are untouched. parseStatus compares against constants holding the same strings, so "Granted" still yields null, as its comment says. The two constructors and the public settings field stay as they are, so the call sites that build or read these objects keep compiling. The new methods use only putString, remove, getString and containsKey on Bundle, the same library the class already uses.

One edge case is a ConsentSettings whose map lacks a key entirely, as parse can produce when the string is short. writeToBundle handles it like an explicit null, because settings.get returns null and the key is removed. Another is a target bundle that already has a non-string value under a consent key. writeToBundle overwrites or removes it, which is right, since fromBundle could never have read it anyway.

@@ -4,7 +4,14 @@
 
 import java.util.EnumMap;
 
-/** Stores and manages consent settings for the SDK. */
+/**
+ * Stores and manages consent settings for the SDK.
+ *
+ * <p>Settings have two external forms. The compact string written by {@link #toCompactString()}
+ * and read by {@link #parse(String)} holds the first two types only. The bundle form written by
+ * {@link #toBundle()} and read by {@link #fromBundle(Bundle)} holds every type, each as "granted"
+ * or "denied" under its own key, with uninitialized types left out.
+ */
 public final class ConsentSettings {
   /**
    * Codes used by equals and hashCode. Null maps to 0, so an absent key and a key mapped to null
@@ -13,6 +20,13 @@
   private static final int CONSENT_GRANTED_CODE = 1;
   private static final int CONSENT_DENIED_CODE = 2;
   private static final int CONSENT_UNINITIALIZED_CODE = 0;
+
+  /**
+   * Strings used for a consent value in a bundle, as read by parseStatus and written by
+   * statusString. Matching is exact and case-sensitive.
+   */
+  private static final String CONSENT_GRANTED_STRING = "granted";
+  private static final String CONSENT_DENIED_STRING = "denied";
 
   // The default instance of settings with all types set to null.
   public static final ConsentSettings EMPTY = new ConsentSettings(null, null);
@@ -69,12 +83,10 @@
       if (!result.toString().equals("settings: ")) result.append(", ");
       result.append(type.name()).append("=");
       Boolean status = settings.get(type);
-      // Both an absent key and a null value print as uninitialized.
-      if (status == null || !settings.containsKey(type)) {
-        result.append("uninitialized");
-      } else {
-        result.append(status ? "granted" : "denied");
-      }
+      // Both an absent key and a null value print as uninitialized, matching what statusString
+      // gives for null. Initialized values print as their bundle strings.
+      String text = statusString(status);
+      result.append(text == null ? "uninitialized" : text);
     }
     return result.toString();
   }
@@ -92,7 +104,12 @@
     settings.put(ql9.ANALYTICS_STORAGE, analyticsStorage);
   }
 
-  /** Creates the settings with settings parsed from the passed in bundle. */
+  /**
+   * Creates the settings with settings parsed from the passed in bundle.
+   *
+   * <p>This is the inverse of {@link #toBundle()}: for any settings s, fromBundle(s.toBundle())
+   * equals s.
+   */
   public static ConsentSettings fromBundle(Bundle bundle) {
     // A null bundle yields the shared EMPTY instance, not a new object.
     if (bundle == null) {
@@ -113,6 +130,9 @@
    * <p>The string starts with a two-character prefix, followed by one code per consent type where
    * 0 represents denied, 1 represents granted and any other character an uninitialized value. A
    * type whose code is missing from the string is left unset.
+   *
+   * <p>Only the first two types in zzc fit in this form; {@link #fromBundle(Bundle)} and {@link
+   * #toBundle()} cover every type.
    */
   public static ConsentSettings parse(String settingString) {
     EnumMap<ql9, Boolean> settings = new EnumMap<>(ql9.class);
@@ -144,17 +164,68 @@
    * @return The setting that was unable to be parsed, or null if all consent settings are valid.
    */
   public static String findUnparsedValue(Bundle bundle) {
+    ql9 type = findUnparsedType(bundle);
+    return type == null ? null : bundle.getString(type.zzd);
+  }
+
+  /**
+   * Find the first consent type, in enum order, whose value in the bundle is malformed.
+   *
+   * <p>Unlike {@link #findUnparsedValue(Bundle)}, this tells the caller which bundle key holds the
+   * bad value, so it can be named in a warning or dropped from the bundle.
+   *
+   * @param bundle The bundle to check.
+   * @return The type whose value was unable to be parsed, or null if all consent settings are
+   *     valid.
+   */
+  public static ql9 findUnparsedType(Bundle bundle) {
     for (ql9 type : ql9.values()) {
       if (bundle.containsKey(type.zzd)) {
         String value = bundle.getString(type.zzd);
-        // A key holding null is not reported. Only a non-null string that parseStatus rejects is
-        // returned.
+        // A key holding null is not reported. Only a non-null string that parseStatus rejects
+        // counts as malformed.
         if (value != null && parseStatus(value) == null) {
-          return value;
+          return type;
         }
       }
     }
     return null;
+  }
+
+  /**
+   * Removes every malformed consent value from the bundle. Valid values, consent keys holding null
+   * and all other keys are left as they are.
+   *
+   * @param bundle The bundle to clean.
+   * @return The number of values that were removed.
+   */
+  public static int removeUnparsedValues(Bundle bundle) {
+    int removed = 0;
+    ql9 type;
+    // Each pass removes one consent key, so this ends after at most one pass per type.
+    while ((type = findUnparsedType(bundle)) != null) {
+      bundle.remove(type.zzd);
+      removed++;
+    }
+    return removed;
+  }
+
+  /**
+   * Checks whether the bundle holds a key for any consent type, whatever its value.
+   *
+   * <p>{@link #fromBundle(Bundle)} gives uninitialized settings both for a bundle without consent
+   * keys and for one whose consent keys hold null or malformed values; this tells them apart.
+   *
+   * @param bundle The bundle to check.
+   * @return True if at least one consent key is present.
+   */
+  public static boolean hasConsentKeys(Bundle bundle) {
+    for (ql9 type : ql9.values()) {
+      if (bundle.containsKey(type.zzd)) {
+        return true;
+      }
+    }
+    return false;
   }
 
   /** Returns a grant status from its lowercase string representation. */
@@ -162,13 +233,24 @@
     // Matching is exact and case-sensitive, so "Granted" yields null.
     if (s == null) {
       return null;
-    } else if (s.equals("granted")) {
+    } else if (s.equals(CONSENT_GRANTED_STRING)) {
       return true;
-    } else if (s.equals("denied")) {
+    } else if (s.equals(CONSENT_DENIED_STRING)) {
       return false;
     } else {
       return null;
     }
+  }
+
+  /**
+   * Returns the lowercase string representation of a grant status, or null if it is
+   * uninitialized. This is the inverse of {@link #parseStatus(String)}.
+   */
+  public static String statusString(Boolean status) {
+    if (status == null) {
+      return null;
+    }
+    return status ? CONSENT_GRANTED_STRING : CONSENT_DENIED_STRING;
   }
 
   /**
@@ -267,6 +349,7 @@
   public final String toCompactString() {
     // Writes one character for each of the first two types: '1' granted, '0' denied, '-' unset.
     // For example, granted and unset gives "G11-". parse reads '-' back as null.
+    // Types after the first two are not written here; toBundle keeps every type.
     StringBuilder result = new StringBuilder("G1");
     for (int i = 0; i < 2; i++) {
       ql9 type = ql9.zzc[i];
@@ -281,4 +364,41 @@
     }
     return result.toString();
   }
+
+  /**
+   * Returns a new bundle holding these settings, in the form read by {@link
+   * #fromBundle(Bundle)}.
+   *
+   * <p>Each initialized type is stored under its bundle key as "granted" or "denied". An
+   * uninitialized type has no key at all, so the bundle never holds a value that {@link
+   * #findUnparsedValue(Bundle)} would report. For example, ad storage granted and every other type
+   * unset gives a bundle with a single entry.
+   */
+  public final Bundle toBundle() {
+    Bundle bundle = new Bundle();
+    writeToBundle(bundle);
+    return bundle;
+  }
+
+  /**
+   * Writes these settings into an existing bundle, in the form read by {@link
+   * #fromBundle(Bundle)}.
+   *
+   * <p>Keys other than the consent keys are left as they are. A consent key for an uninitialized
+   * type is removed, so a stale or malformed value already in the bundle cannot be read back as
+   * part of these settings.
+   *
+   * @param bundle The bundle to write into.
+   */
+  public final void writeToBundle(Bundle bundle) {
+    for (ql9 type : ql9.values()) {
+      // An absent key and a null value both give null here and are removed alike.
+      String value = statusString(settings.get(type));
+      if (value == null) {
+        bundle.remove(type.zzd);
+      } else {
+        bundle.putString(type.zzd, value);
+      }
+    }
+  }
 }
